Every place that needs a launcher row's keys or description rebuilds the same lookup by hand. That covers the tap handler, the context menu, the search dialog, the key shortcuts, the duplicate scan, the sort comparator and the row view. The comparator even uses a different resource call to build the map key than the code that fills the rows. If the row format ever changes, each of these copies has to be found and changed in step. I want one consistent way to read a row's keys and description, with no change to what the list shows, sorts, searches or returns.

A launcher row is a small map. `addItemToAdapter` stores the keys under the ENTRY string and the expanded description under the EXPANDED string. Every reader then repeats the lookup inline. `onListItemClick` calls `getRowObject(position).get(getString(R.string.ENTRY))` and then does it again for EXPANDED. `onContextItemSelected` and the search dialog's OK listener read `mAdapter.getItem(...).get(getString(R.string.ENTRY))`. `getAdapterObjectMatchingKeys`, `searchForMatchingLauncherByChar` and `searchForMatchingLauncherByStr` do the same inside their loops. `getView` calls `getRowObject(position)` twice, once per text view.

The odd one out is `KeyLauncherSortAlpha.compare`. It calls `o1.get(getText(R.string.ENTRY))`, so the map key comes from `getText`, a CharSequence, while every writer uses the String from `getString`. `HashMap.get` finds the entry only when that CharSequence equals the stored String key. That holds for a plain string resource, and ENTRY is probably plain. If the resource ever carried styling, `getText` would hand back a non-String object, `get` would return null, and `s1.equals(s2)` would throw. The comparator works today by luck of the resource, not by design.

The cause is that the row layout is written in one place and read in eight, with no shared reader. I plan to add two small private readers next to `getRowObject`: `rowKeys(Map)` and `rowDescr(Map)`. Each one reads its field under the same `getString` key that `addItemToAdapter` writes. Every reader listed above then goes through them. The comparator and `I2Adapter.getView` sit in inner classes of the activity, so they can call these private methods directly, just as they already call `getString`, `getText` and `getRowObject`.

I considered readers that take a position, such as a `keysAt(int)`. The call sites do not agree on which adapter they index. `onListItemClick` and `getView` go through `getRowObject`, which casts `getListAdapter()`. The searches and the context menu use `mAdapter`. The comparator and the duplicate scan already hold the map. A reader that takes the map fits all three cases without quietly moving any caller from the list adapter to `mAdapter` or back. Once `onCreate` runs `setListAdapter(mAdapter)` the two are the same object, so either would probably work. Still, I would rather not change which reference each caller uses in a cleanup.

A local variable helps in three places. `onListItemClick` and `getView` each fetch the row once and pass it to both readers, instead of calling `getRowObject` twice. In `getView` the name `row` is already taken by the View, so the map there gets a different name. In `getAdapterObjectMatchingKeys` the loop now fetches the row once, compares `rowKeys(row)` with the argument, and returns that same map. Before, it looked the row up a second time for the return. The result is the same object in both versions, because both lookups read index `i` of the same adapter with nothing changing in between.

The trims stay exactly where they are. The search dialog, the key-shortcut search and the string search each call `.trim()` on the keys they read. The duplicate scan and the comparator use the keys untrimmed. The new readers return the stored value unchanged, so each caller keeps its own treatment. I also leave `addItemToAdapter` alone. It is the single writer and already the one place that defines the row layout. The readers' comment points back to it, so the ENTRY and EXPANDED pairing is documented where it is read.

Behaviour should not change at all. Take a row stored as ENTRY→"cam", EXPANDED→"Camera". Tapping it returns "cam" in KEYLAUNCHERNAME and "Camera" in KEYLAUNCHERDESCR before and after. Searching "CA" through the dialog lowercases both sides, finds that row and toasts "cam" in both versions. Pressing 'C' compares the first character of "cam" with 'c' and 'C' and selects the same index.

The sort is the one spot where the lookup itself changes, from `getText` to `getString`. Renaming "zz" to "ab" leaves rows "ab" and "cam" after the re-sort. `compare` reads "ab" and "cam" through `rowKeys` and returns a negative value, so "ab" stays first, as it does now. The difference only matters if `getText` and `getString` ever disagree about ENTRY, and in that case only the new lookup still finds the stored entry.

Edge cases stay as they are. A row whose ENTRY value is empty still makes `searchForMatchingLauncherByChar` throw at `charAt(0)`, because I am not touching that logic. A null argument to the readers would fail in the same place the inline `.get` would have failed. The comments that describe these paths keep their meaning. The one in `getView` still says the text comes from `getRowObject`, and that stays true because the map is fetched once through it and then read.

A test should build a few rows through `addItemToAdapter` and check several things. Sorting with `KeyLauncherSortAlpha` should order "Zoo" ahead of "apple", ahead of "cam", as the comparator's comment says. `searchForMatchingLauncherByStr("CA")` should return the index of "cam". `getAdapterObjectMatchingKeys("cam")` should return the same map instance that sits in the adapter. A tap on a row should produce a result Intent with its keys and description.

@@ -146,8 +146,9 @@
 		FlurryAgent.onEvent("kd_keyl_select");
 
 		// position indexes the list adapter, which is mAdapter once setListAdapter has run.
-		String title = getRowObject(position).get(getString(R.string.ENTRY));
-		String descr = getRowObject(position).get(getString(R.string.EXPANDED));
+		Map<String,String> row = getRowObject(position);
+		String title = rowKeys(row);
+		String descr = rowDescr(row);
 
 		//setup return Intent Bundle
 	    bundle.putString(getString(R.string.KEYLAUNCHERNAME), title);	//launcher menu item
@@ -178,7 +179,7 @@
 	    // info.position is the long-pressed row; its keys are the database lookup key for every
 	    // choice below.
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	    String entry = mAdapter.getItem(info.position).get(getString(R.string.ENTRY));
+	    String entry = rowKeys(mAdapter.getItem(info.position));
 	    
 	    switch (item.getItemId()) {
 	    case RENAME_ID:
@@ -328,7 +329,7 @@
 			                }
 			                else {
 			                    setSelection(pos);
-			                    String launcher = mAdapter.getItem(pos).get(getString(R.string.ENTRY)).trim();
+			                    String launcher = rowKeys(mAdapter.getItem(pos)).trim();
 			                    Toast.makeText(KeyLauncherInfo.this, launcher, Toast.LENGTH_SHORT).show();
 			                }
 		                }
@@ -413,15 +414,30 @@
     }
 
     /**
+     * Keys of a row, read under the same ENTRY string that addItemToAdapter stores them under.
+     */
+    private String rowKeys(Map<String,String> row) {
+        return (row.get(getString(R.string.ENTRY)));
+    }
+
+    /**
+     * Expanded description of a row, read under the same EXPANDED string that addItemToAdapter
+     * stores it under.
+     */
+    private String rowDescr(Map<String,String> row) {
+        return (row.get(getString(R.string.EXPANDED)));
+    }
+
+    /**
      * Linear scan that returns the first row whose keys equal the argument exactly, or null when
      * there is no match or the adapter is empty.
      */
     private Map<String,String> getAdapterObjectMatchingKeys(String keys) {
         if(mAdapter != null && mAdapter.getCount() > 0) {
         	for (int i = 0; i < mAdapter.getCount(); i++) {
-                String akeys = mAdapter.getItem(i).get(getString(R.string.ENTRY));
-                if (akeys.equals(keys))
-                	return(mAdapter.getItem(i));
+                Map<String,String> row = mAdapter.getItem(i);
+                if (rowKeys(row).equals(keys))
+                	return(row);
             }
         }
     	return (null);
@@ -653,7 +669,7 @@
     	char lch = Character.toLowerCase(ch);
     	char uch = Character.toUpperCase(ch);
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            String kl = mAdapter.getItem(i).get(getString(R.string.ENTRY)).trim();
+            String kl = rowKeys(mAdapter.getItem(i)).trim();
             char appfc = kl.charAt(0);
             if (appfc == uch || appfc == lch) {
                 return (i);
@@ -672,7 +688,7 @@
         }
         String lcstr = str.toLowerCase();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            String kl = mAdapter.getItem(i).get(getString(R.string.ENTRY)).trim();
+            String kl = rowKeys(mAdapter.getItem(i)).trim();
             String lckl = kl.toLowerCase();
             if (kl.startsWith(str) || lckl.startsWith(lcstr)) {
                 return (i);
@@ -696,8 +712,8 @@
          * String.compareTo is case-sensitive by character code, so "Zoo" sorts ahead of "apple".
          */
         public int compare(Map<String,String> o1, Map<String,String> o2) {
-            String s1 = o1.get(getText(R.string.ENTRY));
-            String s2 = o2.get(getText(R.string.ENTRY));
+            String s1 = rowKeys(o1);
+            String s2 = rowKeys(o2);
             if(s1.equals(s2)) return 0;
             return (s1.compareTo(s2));
         }
@@ -735,8 +751,9 @@
                 wrapper=(ViewWrapper)row.getTag();
             }
             // Text comes from getRowObject, which reads the list adapter, that is, this adapter.
-            wrapper.getEntry().setText(getRowObject(position).get(getString(R.string.ENTRY)));
-            wrapper.getExpanded().setText(getRowObject(position).get(getString(R.string.EXPANDED)));
+            Map<String,String> rowObj = getRowObject(position);
+            wrapper.getEntry().setText(rowKeys(rowObj));
+            wrapper.getExpanded().setText(rowDescr(rowObj));
             return (row);
         }
     }
